The redeem list in the wallet can only show every option the adapter is given. As the catalogue grows, users have no way to narrow it to what they are looking for. Today the screen would have to rebuild and re-sort a reduced list itself each time, and it would lose the reduction whenever fresh data arrives. The list should instead accept a free-text search that keeps options whose title or subtitle contains the text, ignoring case and surrounding spaces. The comparator's order must stay the same. The search must survive later list updates. A blank search must show everything again. The screen should also learn how many options match, out of how many, so it can show an empty or "no results" state.

Right now `submitList` copies the caller's list, sorts the copy with `RedeemComparator` and hands that copy straight to `differ.submitList`. The differ's current list is then the only list the adapter has. `getItemCount` and `onBindViewHolder` both read `differ.getCurrentList()`. Nothing keeps the full sorted set once it has gone to the differ, so there is nothing to narrow and later widen again. A search box in the wallet screen would have to keep its own copy, filter it and resubmit. It would also have to remember to reapply the search whenever the underlying data is refreshed through `submitList`. The adapter is the natural owner of this: it already owns the ordering rule for the same reason.

My plan is to keep the sorted copy as the adapter's full list and to treat what the differ shows as a view of it. The full list becomes a field, `allRedeems`, that `submitList` clears and refills with the sorted copy. A new public method takes the search text, normalises it and stores it. Both entry points then call one private step that walks `allRedeems`, collects the matching entries into a fresh list and submits that list to the differ. The filter runs over an already-sorted list and keeps relative order, so the shown rows are always in comparator order without sorting a second time.

I also considered implementing `Filterable` and returning a `Filter`. That machinery runs `performFiltering` on a worker thread and publishes on the main thread. It would add a second asynchronous stage in front of the differ, which already diffs off the main thread. It would also create a race between a fresh `submitList` and a filter result computed from stale data. A plain synchronous pass over the list on the main thread is simpler. The data is a handful of redeem options, so the loop costs next to nothing. It also keeps the rule easy to follow: whatever `submitList` or the search last set is what gets published.

One detail matters for correctness. `AsyncListDiffer` requires that a list, once submitted, is not mutated afterwards, because it diffs against it on a background thread. I therefore never pass `allRedeems` itself. Every publish builds a new `ArrayList` of matches. `allRedeems` is only touched on the main thread, from `submitList` and the search method, both of which callers invoke from UI code. The sorted copy was previously passed directly to the differ, and it is now one step removed. Nothing outside the adapter held that copy, so this has no visible effect.

Matching is case-insensitive containment on the title or the subtitle. The query is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each candidate string is lower-cased the same way, so that a device locale such as Turkish does not make "I" and "i" mismatch. A null query is treated as empty. An empty query after trimming matches everything, so clearing the search field restores the full list with no separate reset call. Titles and subtitles may be null: the diff callback already uses `Objects.equals` on them, which suggests null is possible. A null field simply does not match a non-empty query. The helper takes a `CharSequence` and calls `toString` on it. That works whether the model's getters return `String`, as they probably do, or some other `CharSequence`. Either type is also what the existing `setText` calls accept.

The search must survive refreshes. `submitList` does not reset the stored query. It refills `allRedeems` and publishes through the same step, so new data arrives already narrowed by whatever the user typed. The reverse also holds: changing the search never touches `allRedeems`, so narrowing and widening are lossless.

For the result count I use the two-argument `differ.submitList(list, commitCallback)`. The callback runs on the main thread after the differ has made the new list current. A listener notified from there sees the adapter in a consistent state: `getItemCount` already matches the shown count it receives. If a newer submission supersedes an older one before its diff finishes, the older callback is dropped and only the newer one reports. That is the behaviour a "no results" view wants. The listener gets the number of shown entries and the total in `allRedeems`, captured at publish time, and the new listener is optional. It is a small interface with a setter, placed beside the existing `OnItemClickListener` and set the same way.

Callers that never search see no difference. The wallet screen constructs the adapter, calls `submitList(redeems)` and sets a click listener. With the query at its initial empty value every entry matches. The differ receives the whole sorted list, the item count equals the list size and clicks forward the bound model as before. A null argument to `submitList` still throws at the `new ArrayList<>(list)` copy, before any state changes, so the previous full list stays intact.

Here is an example. Suppose two options: one titled "Gift Card" with subtitle "500 coins", and one titled "Bank Transfer" with subtitle "1000 coins". With the present lines the adapter can only show both, in comparator order, and there is no way to ask for less. With the new lines, searching for "card" keeps only the first entry, and the listener receives 1 shown of 2 total. Searching for "  COINS " trims and lower-cases to "coins", matches both subtitles and reports 2 of 2. Searching for "voucher" leaves the differ with an empty list and reports 0 of 2. Submitting a third option, "Card Bundle" with subtitle "2000 coins", while "card" is active gives two shown entries in comparator order, and the listener receives 2 of 3.

The header comment at the top of the class says `submitList` hands the sorted copy to the differ. The comment inside `submitList` says the sorted copy becomes the differ's current list. Once a search can be active, neither is true, so I rewrite both. They should say that the sorted copy is the full list and that the differ receives the matching subset in the same order. The remark that ordering is reapplied on every submit stays accurate and stays. The diff callback is unaffected: items are still matched by title, so rows that survive a narrowing keep their identity and only the removed rows animate out.

Tests should pin down several cases. First, an empty or null query shows every submitted entry in comparator order. Matching ignores case and surrounding whitespace and looks at both title and subtitle. A null title or subtitle neither throws nor matches a non-empty query. Resubmitting while a query is active yields the narrowed result of the new data, and clearing the query afterwards restores the full new list. The caller's list is still left in its original order. The count listener reports shown and total values that agree with `getItemCount` at the moment it fires. Nothing is reported if no listener has been set.

Finally, the new code needs `java.util.Locale`, so the import goes beside the existing `java.util` ones. No other file has to change for the adapter to keep working as it does today. The wallet screen can adopt the search and the count listener whenever it adds a search field.

@@ -1,8 +1,10 @@
 /*
  * Displays redeem options, each with a title, subtitle and icon, in the order that
- * RedeemComparator sets. submitList copies the caller's list, sorts the copy and hands it to an
- * AsyncListDiffer. The differ's current list then drives binding and the item count. A tapped
- * row's model goes to the listener set with setOnItemClickListener.
+ * RedeemComparator sets. submitList copies the caller's list and sorts the copy, which the adapter
+ * keeps as its full list. filter narrows what is shown to the entries whose title or subtitle
+ * contains the query, ignoring case, and the matching entries go to an AsyncListDiffer in the same
+ * order. The differ's current list then drives binding and the item count. A tapped row's model
+ * goes to the listener set with setOnItemClickListener.
  */
 package com.albelor.ludorewards.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.ViewHolder> {
@@ -43,6 +46,11 @@
     };
     AsyncListDiffer<Redeem> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private final Context context;
+    // The sorted copy from the last submitList, before any filter is applied. Only the main
+    // thread touches it, and the differ always receives a separate list built from it.
+    private final List<Redeem> allRedeems = new ArrayList<>();
+    private String query = "";
+    private OnFilterResultListener filterResultListener;
 
     public RedeemAdapter(Context context) {
         this.context = context;
@@ -65,12 +73,51 @@
 
     public void submitList(List<Redeem> list) {
         // Sorting a copy leaves the caller's list in its own order, and the sorted copy becomes
-        // the differ's current list. A null argument throws here, at the copy.
+        // the adapter's full list. A null argument throws here, at the copy.
         List<Redeem> redeems = new ArrayList<>(list);
         // Because the order is applied on every submit, rows keep the comparator's order whatever
         // order the caller supplies.
         redeems.sort(new RedeemComparator());
-        differ.submitList(redeems);
+        allRedeems.clear();
+        allRedeems.addAll(redeems);
+        // The current query stays in force, so a refreshed list arrives already narrowed.
+        publish();
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        publish();
+    }
+
+    private void publish() {
+        // A fresh list every time: the differ must never see a list that is changed later.
+        List<Redeem> shown = new ArrayList<>();
+        for (Redeem redeem : allRedeems) {
+            if (matches(redeem)) {
+                shown.add(redeem);
+            }
+        }
+        final int total = allRedeems.size();
+        differ.submitList(shown, () -> {
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(shown.size(), total);
+            }
+        });
+    }
+
+    private boolean matches(Redeem redeem) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(redeem.getTitle()) || contains(redeem.getSubtitle());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     private OnItemClickListener listener;
 
@@ -80,6 +127,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called on the main thread once the shown rows are current, with the number of rows shown
+     * and the number of entries in the full list.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
 
